On the namespace axis, what a cursor returns next depends on how it got to its position. If it is sent back to an earlier declaration with moveToNode, it skips declarations it already returned. If it is placed directly on a declaration, it can return an ancestor's prefix that a nearer element redeclares. A search that finds nothing can affect later ones. A prefixed declaration with an empty URI hides the default namespace instead of its own prefix. We want the remaining declarations to depend only on the cursor's position, with the nearest declaration of each name deciding.

The namespace axis should list the declarations in scope on an element: the nearest declaration of each name, and nothing for a name whose nearest declaration has an empty URI. The present code approximates this with memory. Each move onto a declaration goes through setCurrentNamespace, which adds the declaration's name to declaredNamespaces, and declaresPrefix hides any later candidate whose name is in that list. For a plain walk from first to last this works, because every name nearer the element has been visited before an ancestor is read.

The trouble is that the list describes the journey and not the place. The two agree only while the cursor moves by moveToFirstNamespace and moveToNextNamespace and nothing else. moveToNode, moveToNamespace and a search that returns false all break the agreement, each in its own way.

Take moveToNode first. Say an element carries xmlns:a, xmlns:b and xmlns:c, all with non-empty URIs, and a second cursor is kept as a bookmark on xmlns:a. The first cursor walks to a and then b, so its list holds both names. Moving it back to the bookmark appends xmlns:a once more and leaves xmlns:b in place. The next call to moveToNextNamespace finds xmlns:b, sees it in the list, skips it and lands on xmlns:c. The bookmark itself, asked the same question, answers xmlns:b. Two cursors that isSameNode calls equal therefore give different answers.

moveToNamespace fails in the other direction, because it records too little. Let the element declare xmlns:a="urn:1" and then xmlns:b="urn:2", with its parent declaring xmlns:a="urn:0". After moveToNamespace("b") the list holds only the name of b. moveToNextNamespace(1) finds nothing later on the element, goes to the parent and returns the declaration for urn:0, although the element rebinds that prefix. A cursor that starts out on a declaration probably has the same problem, since its list begins empty.

The third case is an unsuccessful search. On an element whose only declaration is xmlns="", moveToFirstNamespace(2) returns false, but on the way declaresPrefix has stored "xmlns". Nothing was found, so setCurrentNamespace is never called and the list survives. Any later move that does not go through setCurrentNamespace carries the entry along, and the next search then hides a perfectly good default declaration. A query that answers false should leave no trace.

There is also a plain mistake in declaresPrefix: whenever the URI is empty it records the literal "xmlns", whatever name was passed in. With xmlns:p="" followed by xmlns="urn:d" on one element, the first declaration makes the second disappear, while an xmlns:p further up stays visible. The entry should concern p, and the default declaration should be returned.

I could patch the list in each spot: have moveToNode take over the target's list, have moveToNamespace record the names it passes, clear the list on failure, and store the right name for an empty URI. That is four repairs to keep a history equal to something the tree already states, and every future way of placing the cursor would need a fifth. The element in current and the declaration in currentNamespace are enough to compute the answer, so I would rather drop the list altogether.

The rule is short. A declaration is hidden if its URI is empty, or if some element from current up to, but not including, the declaration's owner declares the same name. isHiddenDeclaration says exactly that, with elementDeclaresName checking one element. An undeclaration needs no special entry: it is a declaration of that name on a nearer element, so it hides the ancestor's one by being there. The owner is left out because attribute names on a single element are probably always distinct, and because a declaration must not hide itself.

Under this rule the examples come out right. For the bookmark, the search resumes at the index after xmlns:a, finds xmlns:b on the element itself, has no nearer element to consult and returns it. For moveToNamespace("b"), the parent's xmlns:a is checked against the element, which declares that name, so it is hidden, and with a nodeType of 1 the call returns false. For the empty p, the default declaration urn:d is now the first one returned.

With the history gone, moveToFirstNamespace and moveToNextNamespace turn out to be the same search with different starting points: attribute 0 of the element, or the one after the current declaration. I want one private method for it, moveToVisibleNamespace, taking the element, the start index and the nodeType. It keeps the existing meaning of nodeType: 2 stays on the starting element, 0 offers the document's xml namespace node last, and any other value climbs without it. The order of results is unchanged too, attribute order within an element and then upwards.

Two details need care. The present scans ask elem.hasChildren() before touching the attributes of an element reached from the start, but the continuation after the current declaration does not, so findVisibleDeclaration asks only when it starts at 0. The xml node is also put through the hiding test today, so it still is, with a null owner so that the walk covers every enclosing element. A document that spells that declaration out therefore still gets it once.

moveToNamespace keeps its results: the nearest declaration with that local name, empty URI or not. It only borrows the shared test for a declaration and the shared step to the parent element. copy3 becomes simpler, since element and declaration are all there is to copy, and the question of sharing a read-only list goes away with the ObjectList import. setCurrentNamespace stays as the single place where a move sets the declaration, because the moves that leave the axis call it with null.

The cost is a walk from current to the owner for each candidate, where today there is a linear contains over the visited names. Both grow with the number of declarations nearby, and real documents have few, so I do not expect it to matter. One consequence is that if the tree is altered in the middle of a walk, the hiding now follows the tree as it stands and not the names read earlier, which I think is the more sensible answer.

Tests should pin each case separately: continuing after moveToNode back to an earlier declaration, continuing after moveToNamespace with a redeclared prefix above, a search with nodeType 2 that returns false followed by one further down, and an empty URI on both a prefixed and a default declaration. A plain walk over a nested tree with nodeType 0, 1 and 2 should be fixed as well, so that the order and the final xml node are shown to hold. A useful general check is that a cursor and any other cursor equal to it under isSameNode yield the same remaining sequence.

@@ -3,25 +3,18 @@
  * namespace declarations. Position is held as `current` (an element, attribute or other node) plus
  * `currentNamespace` (an xmlns attribute, or null when not on a namespace). Type-5 nodes are
  * treated as transparent: the sibling, child and parent helpers step through them, and types 10
- * and 17 are skipped. Namespace moves record each visited declaration name in
- * `declaredNamespaces`, so a prefix already seen nearer the element hides the same prefix on
- * ancestors. That list is cleared whenever the cursor leaves the namespace axis.
+ * and 17 are skipped. Those two fields are the whole state: whether a declaration is hidden on the
+ * namespace axis is worked out from the tree, by looking for the same name on the elements between
+ * `current` and the declaration, and never from the moves made before.
  */
 package xpath.expression;
 
 import app.arrays.dynamic.SystemStrings;
-import app.collections2.ObjectList;
 
 final class NamespaceAxisIterator extends NodeCursor implements ValueSource {
     /**
-     * Names of declarations already returned on the namespace axis; may be read-only when shared
-     * with a copy, so writers copy it before adding.
-     */
-    private ObjectList<String> declaredNamespaces;
-
-    /**
      * Declaration the cursor stands on; when set, `current` is the element being inspected rather
-     * than the declaration itself.
+     * than the declaration itself, which may belong to an ancestor of that element.
      */
     private AttributeNode currentNamespace;
 
@@ -145,55 +138,112 @@
 
 
     /**
-     * Every namespace move goes through here, so the visited-name list grows with each declaration
-     * and is dropped when the cursor leaves the namespace axis.
+     * Every namespace move goes through here; null takes the cursor off the namespace axis.
      */
     private void setCurrentNamespace(AttributeNode attr) {
-        if (attr == null) {
-            this.declaredNamespaces = null;
-        } else {
-            if (declaredNamespaces == null) {
-                declaredNamespaces = new ObjectList<String>();
-            } else if (declaredNamespaces.isReadOnly()) {
-                declaredNamespaces = new ObjectList<String>(declaredNamespaces);
-            }
-
-            declaredNamespaces.add((attr.getName()));
-        }
-
         this.currentNamespace = attr;
     }
 
-
-    /**
-     * Returns true when a declaration should be hidden: its name was already returned, or its URI
-     * is empty. An empty URI also records "xmlns", so a default declaration on an ancestor is
-     * hidden after an undeclaring one.
-     */
-    private boolean declaresPrefix(String name, String uri) {
-        if (declaredNamespaces != null && declaredNamespaces.contains(name)) {
+    private static boolean isNamespaceDeclaration(AttributeNode attr) {
+        return "http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceUri());
+    }
+
+    /**
+     * Climbs like getParentNode, but returns null as soon as the parent found is not an element.
+     */
+    private static SchemaElementImpl getParentElement(SchemaElementImpl elem) {
+        ConfigEntry parent = getParentNode(elem);
+        return (parent instanceof SchemaElementImpl) ? (SchemaElementImpl) parent : null;
+    }
+
+    private static boolean elementDeclaresName(SchemaElementImpl elem, String name) {
+        if (elem.hasChildren()) {
+            for (int i = 0; i < elem.getAttributes().size(); i++) {
+                AttributeNode attr = elem.getAttributes().getItem(i);
+                if (isNamespaceDeclaration(attr) && SystemStrings.equalsString(attr.getName(), name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when a declaration is not in scope on `current`: its URI is empty, or an
+     * element nearer than its owner declares the same name, with an empty URI or not. A null owner
+     * checks every enclosing element, as the document's xml namespace node needs.
+     */
+    private boolean isHiddenDeclaration(AttributeNode attr, SchemaElementImpl owner) {
+        if (SystemStrings.equalsString(attr.getNodeValue(), SystemStrings.EMPTY)) {
             return true;
         }
 
-        if (SystemStrings.equalsString(uri, SystemStrings.EMPTY)) {
-            if (declaredNamespaces == null) {
-                declaredNamespaces = new ObjectList<String>();
-            } else if (declaredNamespaces.isReadOnly()) {
-                declaredNamespaces = new ObjectList<String>(declaredNamespaces);
-            }
-
-            declaredNamespaces.add(("xmlns"));
-            return true;
-        }
-
-        return false;
+        SchemaElementImpl elem = (this.current instanceof SchemaElementImpl) ? (SchemaElementImpl) this.current : null;
+        while (elem != null && elem != owner) {
+            if (elementDeclaresName(elem, attr.getName())) {
+                return true;
+            }
+            elem = getParentElement(elem);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first declaration on elem, from index start on, that is not hidden, or null. A
+     * start above 0 means the caller has already found an attribute on the element.
+     */
+    private AttributeNode findVisibleDeclaration(SchemaElementImpl elem, int start) {
+        if (start == 0 && !elem.hasChildren()) {
+            return null;
+        }
+
+        for (int i = start; i < elem.getAttributes().size(); i++) {
+            AttributeNode attr = elem.getAttributes().getItem(i);
+            if (isNamespaceDeclaration(attr) && !isHiddenDeclaration(attr, elem)) {
+                return attr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The search behind both namespace axis moves: elem from index start, then its ancestors
+     * unless nodeType is 2, then the xml node if nodeType is 0. The cursor stays where it is when
+     * nothing is found.
+     */
+    private boolean moveToVisibleNamespace(SchemaElementImpl elem, int start, int nodeType) {
+        AttributeNode found = findVisibleDeclaration(elem, start);
+        if (nodeType != 2) {
+            SchemaElementImpl parent = getParentElement(elem);
+            while (found == null && parent != null) {
+                found = findVisibleDeclaration(parent, 0);
+                parent = getParentElement(parent);
+            }
+        }
+
+        if (found == null && nodeType == 0) {
+            AttributeNode xmlNode = getDocument().getXmlNamespaceNode();
+            if (!isHiddenDeclaration(xmlNode, null)) {
+                found = xmlNode;
+            }
+        }
+
+        if (found == null) {
+            return false;
+        }
+
+        setCurrentNamespace(found);
+        return true;
     }
 
     @Override
     public final boolean isSameNode(NodeCursor other) {
         NamespaceAxisIterator nsi = (other instanceof NamespaceAxisIterator) ? (NamespaceAxisIterator) other : null;
-        // Equal position means the same node and the same namespace declaration; the visited-name
-        // list is not compared.
+        // Equal position means the same node and the same namespace declaration, which together
+        // decide every later move.
         return nsi != null && this.current == nsi.current && this.currentNamespace == nsi.currentNamespace;
     }
 
@@ -372,7 +422,7 @@
 
 
     /**
-     * Searches the element and then its ancestors for declarations not hidden by declaresPrefix. A
+     * Searches the element and then its ancestors for declarations in scope on the element. A
      * nodeType of 2 limits the search to the element itself, and only 0 adds the document's xml
      * namespace node last. Any other value searches the ancestors without it.
      */
@@ -384,58 +434,16 @@
 
         SchemaElementImpl elem = (this.current instanceof SchemaElementImpl) ? (SchemaElementImpl) this.current : null;
 
-        do {
-            if (elem.hasChildren()) {
-                for (int i = 0; i < elem.getAttributes().size(); i++) {
-                    AttributeNode attr2 = elem.getAttributes().getItem(i);
-                    String nsUri = attr2.getNamespaceUri();
-                    if (("http://www.w3.org/2000/xmlns/".equals(nsUri)) && !declaresPrefix(attr2.getName(), attr2.getNodeValue())) {
-                        setCurrentNamespace(attr2);
-                        return true;
-                    }
-                }
-            }
-
-            if (nodeType == 2) {
-                return false;
-            }
-
-            ConfigEntry next = getParentNode(elem);
-            if (next instanceof SchemaElementImpl) {
-                elem = (SchemaElementImpl) next;
-            } else {
-                elem = null;
-            }
-        }
-        while (elem != null);
-
-
-
-        if (nodeType == 0) {
-            // The xml node is returned unless its name has already been recorded.
-            if (declaresPrefix(getDocument().getXmlNamespaceNode().getName(), getDocument().getXmlNamespaceNode().getNodeValue())) {
-                return false;
-            }
-
-
-            setCurrentNamespace(getDocument().getXmlNamespaceNode());
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Copies position and history; a read-only list is shared as is, and any other list goes
-     * through ObjectList.copyList.
+        return moveToVisibleNamespace(elem, 0, nodeType);
+    }
+
+    /**
+     * Copies the position, which is all the state a cursor has.
      */
     @Override
     public final NodeCursor copy3() {
         NamespaceAxisIterator iter = new NamespaceAxisIterator(this.current);
         iter.currentNamespace = this.currentNamespace;
-        iter.declaredNamespaces =
-                declaredNamespaces == null || declaredNamespaces.isReadOnly() ? declaredNamespaces :
-                                                                          ObjectList.copyList(declaredNamespaces);
 
         return iter;
     }
@@ -460,20 +468,14 @@
             if (elem.hasChildren()) {
                 for (int i = 0; i < elem.getAttributes().size(); i++) {
                     AttributeNode attr = elem.getAttributes().getItem(i);
-                    String attrNsUri = attr.getNamespaceUri();
-                    if (("http://www.w3.org/2000/xmlns/".equals(attrNsUri)) && SystemStrings.equalsString(attr.getLocalPart(), localName)) {
+                    if (isNamespaceDeclaration(attr) && SystemStrings.equalsString(attr.getLocalPart(), localName)) {
                         setCurrentNamespace(attr);
                         return true;
                     }
                 }
             }
 
-            ConfigEntry next = getParentNode(elem);
-            if (next instanceof SchemaElementImpl) {
-                elem = (SchemaElementImpl) next;
-            } else {
-                elem = null;
-            }
+            elem = getParentElement(elem);
         }
         while (elem != null);
 
@@ -605,7 +607,8 @@
      * Continues from the current declaration. First it checks later xmlns attributes on the same
      * element, then the ancestors, then the xml node, applying the same nodeType rules and hiding
      * as moveToFirstNamespace. Standing on the xml node ends the axis, because it is always
-     * returned last.
+     * returned last. Only the position counts, so a cursor placed on a declaration by moveToNode
+     * or moveToNamespace goes on exactly like one that walked there.
      */
     @Override
     public final boolean moveToNextNamespace(int nodeType) {
@@ -635,57 +638,7 @@
         if (j == attCount) {
             return false;
         }
-        for (j++; j < attCount; j++) {
-            String nsUri = pElem.getAttributes().getItem(j).getNamespaceUri();
-            if (("http://www.w3.org/2000/xmlns/".equals(nsUri))) {
-                AttributeNode attr = pElem.getAttributes().getItem(j);
-                if (!declaresPrefix(attr.getName(), attr.getNodeValue())) {
-                    setCurrentNamespace(attr);
-                    return true;
-                }
-            }
-        }
-
-        if (nodeType == 2) {
-            return false;
-        }
-
-        ConfigEntry sParent = getParentNode(pElem);
-        if (sParent instanceof SchemaElementImpl) {
-            pElem = (SchemaElementImpl) sParent;
-
-            do {
-                if (pElem.hasChildren()) {
-                    for (int i = 0; i < pElem.getAttributes().size(); i++) {
-                        AttributeNode attr2 = pElem.getAttributes().getItem(i);
-                        String nsUri2 = attr2.getNamespaceUri();
-                        if (("http://www.w3.org/2000/xmlns/".equals(nsUri2)) && !declaresPrefix(attr2.getName(), attr2.getNodeValue())) {
-                            setCurrentNamespace(attr2);
-                            return true;
-                        }
-                    }
-                }
-
-                sParent = getParentNode(pElem);
-                if (sParent instanceof SchemaElementImpl) {
-                    pElem = (SchemaElementImpl) sParent;
-                } else {
-                    pElem = null;
-                }
-            }
-            while (pElem != null);
-        }
-
-        if (nodeType == 0) {
-            if (declaresPrefix(getDocument().getXmlNamespaceNode().getName(), getDocument().getXmlNamespaceNode().getNodeValue())) {
-                return false;
-            }
-
-            setCurrentNamespace(getDocument().getXmlNamespaceNode());
-            return true;
-        }
-
-        return false;
+        return moveToVisibleNamespace(pElem, j + 1, nodeType);
     }
 
     @Override
@@ -696,8 +649,8 @@
         }
 
         this.current = nsi.current;
-        // The target's declaration is appended to this cursor's own visited list rather than
-        // taking the target's list.
+        // Element and declaration are the whole position, so the namespace axis continues from
+        // here as it would from the target, whatever this cursor returned before.
         setCurrentNamespace(nsi.currentNamespace);
         return true;
     }
